A road view carries a name, an inventory number, a lot, a contractor group, a region and other display text, yet it offers no way to tell whether the road fits what a user types into a search box. Every screen has to pick the fields, handle nulls and settle letter case itself, so results can differ between screens. We want the view to answer this, for one road and for a list. Every typed word must occur somewhere in the road's text, ignoring case, ё versus е, and separators in inventory numbers. Blank text fits every road. Stored and transferred data must stay unchanged.

The class describes itself as a flat view of a road for display, and a plain holder in which each setter only assigns. That is enough to paint a table row or a card. It is not enough for the next thing a person does with a list of roads, which is to type part of a name or number and expect the list to shrink. Nothing in the holder helps with that today.

The cause is simply that the knowledge sits in the wrong place. The holder knows which of its values are readable text and which are bare codes, but a screen that wants to search has to work that out again. Because setters store whatever they are given, any of those values can also be null, so each screen needs its own null handling as well. Two screens written separately would probably disagree on which fields count.

I want the view to answer one question: does this road fit this text. I put that in matches, and add findMatching for the usual case of narrowing a whole list. Both run through the same private path, so a single road and a list cannot give different answers. The list version also splits the query only once, which is kinder to a phone with many roads loaded.

The rule is that every word must be found, but each word may be found in a different field. The alternative is to look for the whole typed string in each field separately. That is shorter to write, but it fails as soon as someone combines a name with a number or a region, and narrowing down by combining is the main reason to type a second word.

Take a road named Main with inventory number 12-345 and the text "main 12345". With the present class a screen has only the raw values, and a plain contains on either of them says no: "Main" does not contain the whole text, and neither does "12-345". With the new methods the text becomes the words "main" and "12345". The first is found in the lowercased name. The second is not in "12-345" as stored, but it is found once the hyphen is dropped, so the road fits.

If the same road has no other text filled in and the user types "main east", the word "main" is found and "east" is not, so matches returns false. That is the behaviour I want from a second word: it can only shrink the result and never widen it.

Inventory numbers get their own helper because people copy them with or without hyphens, dots and slashes. I compare the stored form first and only then the form without separators on both sides. A word made only of separators needs care: stripped, it becomes an empty string, and every string contains the empty string. The helper therefore demands a non-empty remainder, so a lone hyphen finds only numbers that really hold one.

Stripping separators does widen the search a little. The word "1-2" also finds a number such as 5123, because it is compared as "12" too. I accept that, since an extra row costs a user far less than a road that refuses to appear. I keep the loosening to the inventory number alone, because in a name or a description a hyphen or a dot belongs to the wording.

The comments and the data are Russian, so letter case is not the whole story. The letters ё and е are used interchangeably in everyday typing, and a road stored as Берёзовая should be found by "березовая". Both sides go through one normalize step that lowercases and then folds ё into е. I write the two letters as Unicode escapes so the comparison does not depend on the encoding the compiler assumes. Lowercasing uses Locale.ROOT so the phone's language cannot alter the result.

Blank input needs no branch of its own. A null query gives no words. An empty one splits into a single empty string, and leading spaces give an empty first element; the loop skips empty words, so neither can reject a road nor count as a hit. With nothing left to look for, the road fits, which is what an empty search box should mean. For a list this yields a new list with every road in its former order.

The numeric values stay out. roadType is a separate Integer beside the free text in type, and color is a number as well; a person typing "3" is hardly asking for either. I say so in the comment on type, because someone reading about the two fields there would otherwise wonder which one the search uses. Lengths and widths are left out for the same reason.

I am careful about what this does to the data itself. The class is Serializable with a fixed version, and the program maps it to a web service proxy on the Android side. So I add no instance field and keep any result out of the object; the only new fields are private static constants, which default serialization ignores. I also avoid names beginning with get or is, so that a mapper working from bean properties does not take the answer for another property of the road.

Two comments would become misleading if I left them. The header calls the class a plain holder, so it now names the text search as the exception and says the answer is worked out on each call. The note on primaryGroupName says the value is only stored and returned, which stops being true once the search reads it, so I reword it and keep the part about it not being tied to metropolitanRegion or operationalGroup.

A test should pin the word rule with hits in two different fields, and a miss when one word is absent. It should cover ё against е in both directions, mixed case, and an inventory number with separators on either side. It should check that a lone hyphen does not find 12345, that a road with every value null fits a blank query but not a real word, and that findMatching keeps order and leaves the list it was given untouched. I leave null roads in a list as the caller's mistake, since dropping them silently would hide a loading fault.

@@ -1,13 +1,18 @@
 /*
  * Flat, serializable view of a road for display, with reference data held as plain names, codes
- * and numbers instead of linked objects. It is a plain holder: each setter only assigns, and
- * nothing derives one field from another. It does not override equals or hashCode, so two views
- * are equal only when they are the same instance. Only toString is overridden, and it reports the
- * id and the name.
+ * and numbers instead of linked objects. Apart from the text search it is a plain holder: each
+ * setter only assigns, and nothing derives one field from another. The search tells whether the
+ * road fits a text typed by the user; the answer is worked out on each call and never stored, so
+ * the serialized form holds the road data alone. It does not override equals or hashCode, so two
+ * views are equal only when they are the same instance. Only toString is overridden, and it
+ * reports the id and the name.
  */
 package ru.branerix.ws.objects.vms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Класс дорог, используемый для UI
@@ -20,11 +25,23 @@
 	 * Fixed serialization version; altering it breaks reading of views serialized earlier.
 	 */
 	private static final long serialVersionUID = 4530916739352491071L;
+
+	/**
+	 * Whitespace between the words of a search text.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+
+	/**
+	 * Characters between the parts of an inventory number; people type them or leave them out.
+	 */
+	private static final String INV_NUM_SEPARATOR = "[\\s./-]+";
+
 	private Long id;
 	private String name;
 	/**
 	 * type is free text while roadType is a separate Integer. The two are set independently,
-	 * together with typeRoad, and nothing here keeps them in step.
+	 * together with typeRoad, and nothing here keeps them in step. The text search reads type and
+	 * typeRoad but not roadType, because nobody types a bare code to find a road.
 	 */
 	private String type;
 	private Integer roadType;
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * Only stored and returned; no check here ties it to metropolitanRegion or operationalGroup.
+	 * Stored as given and read by the text search; no check here ties it to metropolitanRegion or
+	 * operationalGroup.
 	 */
 	public String getPrimaryGroupName() {
 		return primaryGroupName;
@@ -184,6 +202,23 @@
 		this.invNum = invNum;
 	}
 
+	/**
+	 * Looks for the word in the inventory number as stored, then once more with the separators
+	 * dropped on both sides, so 12345 finds 12-345 and the other way round. A word made only of
+	 * separators is compared as stored and nothing more.
+	 */
+	private boolean invNumContains(String word) {
+		if (invNum == null) {
+			return false;
+		}
+		if (contains(invNum, word)) {
+			return true;
+		}
+		String bareWord = word.replaceAll(INV_NUM_SEPARATOR, "");
+		return !bareWord.isEmpty()
+				&& contains(invNum.replaceAll(INV_NUM_SEPARATOR, ""), bareWord);
+	}
+
 	public Double getRoadLength() {
 		return roadLength;
 	}
@@ -206,6 +241,77 @@
 
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
+	}
+
+	/**
+	 * Tells whether the road fits a text typed by the user. Every word of the text must occur in
+	 * some text field of the road, and different words may occur in different fields. Letter case
+	 * and the difference between the Russian letters yo and ye are ignored. A null or blank text
+	 * fits every road.
+	 */
+	public boolean matches(String query) {
+		return containsAll(searchWords(query));
+	}
+
+	/**
+	 * Returns a new list with the roads that fit the text by the rule of matches, in the order
+	 * they are given. The given list is left as it is.
+	 */
+	public static List<RoadWAUI> findMatching(List<RoadWAUI> roads, String query) {
+		String[] words = searchWords(query);
+		List<RoadWAUI> found = new ArrayList<RoadWAUI>();
+		for (RoadWAUI road : roads) {
+			if (road.containsAll(words)) {
+				found.add(road);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splitting may leave an empty word at the start; it asks for nothing and is skipped.
+	 */
+	private boolean containsAll(String[] words) {
+		for (String word : words) {
+			if (!word.isEmpty() && !containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		return contains(name, word)
+				|| invNumContains(word)
+				|| contains(type, word)
+				|| contains(typeRoad, word)
+				|| contains(lotName, word)
+				|| contains(operationalGroup, word)
+				|| contains(metropolitanRegion, word)
+				|| contains(organizationName, word)
+				|| contains(primaryGroupName, word)
+				|| contains(description, word);
+	}
+
+	/**
+	 * The word must be normalized already; the value is normalized here and may be null.
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && normalize(value).contains(word);
+	}
+
+	private static String[] searchWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		return normalize(query).split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Lower case with the Russian letter yo (U+0451) turned into ye (U+0435).
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
 	}
 
 	/**
